The boot loading screen shows only "LOADING" with cycling dots, so the user cannot tell how far loading has got or whether it has stalled. The progress percentage is already worked out on every loading frame but never shown. Show a simple progress bar under the loading text that fills as loading advances and is full when loading ends.

While `loading` is true, `paintScreen` runs one step of `initialize()` per frame. It then clears the screen to black, advances `GameState.loadStep` and sets `loadPercent` to `loadStep * 100 / 25`, clamped at 100. After that it draws one of four "LOADING" strings, picked by `loadStep % 10`. The percentage is ready at that point, but nothing in this branch draws it. The dots cycle every ten steps, so they show that something is happening but not how far loading has come. On a slow step the screen gives no sign of progress.

I want a bar drawn every loading frame, straight after the text. I will use plain `Graphics` calls and the width and text height already held in that block. The bitmap fonts and `fontRenderer` are only created at load steps 5 and 6, so anything drawn before then has to use primitive drawing, like the text does. `drawFramedBox` looks like a candidate, but it always centres on the whole screen and needs a five-colour palette. That is more than this needs. Printing a number such as "40%" with `labelFont` would be a second line of text competing with the dots. A bar reads at a glance and stays out of the way.

The drawing goes into a small private helper called from the loading branch. The bar is two thirds of the width, centred, 6 pixels tall, drawn as a white outline. The inner fill sits 2 pixels inside the outline on each side, and its width is `(barWidth - 4) * loadPercent / 100`. The bar's top is placed 4 pixels below the bottom of the text, at `(height - textHeight >> 1) + textHeight + 4`. The parentheses matter there because the shift binds after the subtraction. The helper sets its own colour rather than relying on the white already set for the text.

Some example values on a 240-pixel-wide screen. The bar is 160 wide at x = 40 and has 156 inner pixels. On the first loading frame `loadStep` becomes 1 and `loadPercent` is 4, so the fill is 6 pixels. At step 10 the percentage is 40 and the fill is 62 pixels. At step 25 it is 100 and the fill covers all 156 inner pixels, on the same frame that sets `loading` to false. The clamp keeps the fill from running past the outline. At present all of these frames show only the dotted word.

A fill of zero is skipped instead of passing a zero width to `fillRect`. The wrong-orientation branch and the paused and normal paint paths do not change. So do `loadPercent` itself, the loading text and its position. A test should check that the fill width tracks `loadPercent` at 4, 40 and 100, that it never exceeds the inner width, and that the bar stays below the text at the 240-pixel width.

@@ -538,6 +538,8 @@
                 else if (n >= 8 && n <= 10) {
                     graphics.drawString("LOADING...", width - stringWidth >> 1, height - textHeight >> 1, 20);
                 }
+                // The progress bar sits 4 pixels under the loading text and shows loadPercent.
+                this.drawLoadingBar(graphics, width, (height - textHeight >> 1) + textHeight + 4);
                 // Loading ends on the frame after step 24 has set initialized and loadComplete, so
                 // screenManager exists before it is first painted.
                 if (GameState.loadStep >= 25) {
@@ -647,6 +649,24 @@
         final int textWidth = this.fontRenderer.stringWidth(GameScreen2.textTable.getText(64).toUpperCase());
         this.fontRenderer.drawString(graphics, GameScreen2.textTable.getText(64).toUpperCase(), GameScreen2.halfWidth - (textWidth >> 1), GameScreen2.halfHeight - (GameState.titleFontHeight >> 1), 20);
         this.gameState.drawSoftKeys(27, -1, graphics);
+    }
+    
+    /**
+     * Draws the loading progress bar: a white outline two thirds of the given width, centred, with
+     * an inner fill proportional to loadPercent. A width of 240 gives a bar 160 pixels wide at
+     * x = 40, and 40 percent fills 62 of its 156 inner pixels.
+     */
+    private void drawLoadingBar(final Graphics graphics, final int width, final int y) {
+        final int barWidth = width * 2 / 3;
+        final int barHeight = 6;
+        final int x = width - barWidth >> 1;
+        graphics.setColor(16777215);
+        graphics.drawRect(x, y, barWidth - 1, barHeight - 1);
+        // The fill sits 2 pixels inside the outline on every side.
+        final int fill = (barWidth - 4) * this.loadPercent / 100;
+        if (fill > 0) {
+            graphics.fillRect(x + 2, y + 2, fill, barHeight - 4);
+        }
     }
     
     public void idle() {
